A WelfareRsp carries its entries in a raw array that is null whenever tag 5 was not on the wire. Every caller that reads the entries has to null-check and bounds-check the array by hand. Anyone building a reply has to allocate and grow the array themselves. The response should offer a safe way to ask whether the list is present, how many entries it has and what a given entry is. It should also let a reply be built one entry at a time. The wire format and the behaviour of readFrom and writeTo must not change.

The response class models one reply: an int return code, four required strings under tags 0 to 4, and an optional vListObj array under tag 5. readFrom asks readArray for tag 5 with the required flag false, so vList stays null when the peer omitted it. writeTo only writes tag 5 when vList is non-null. That means null carries meaning here. It is not just "empty": a null vList produces no tag 5 at all, while a zero-length array still produces one.

The awkwardness is that this meaning falls on every caller. To read the third entry, code has to check vList against null, then check the index against vList.length, then index. To build a reply with entries, code has to work out the final count up front or copy arrays itself, because the field is a plain array. Nothing in the class helps with either, and nothing in the class documents the null-versus-empty distinction near the field.

I want to keep the public vList field exactly as it is, because other code may assign or read it directly and the constructor takes it as a parameter. So the feature is a set of accessor methods layered on top of the field, not a change of the field's type. Switching vList to a List would be tidier, but readArray and writeArray work on arrays, and the field is public, so that would break callers and the serialization calls alike.

The read side gets three methods. hasList reports vList != null, which is exactly the condition writeTo uses, so I will make writeTo call it. That keeps the two from drifting apart without changing what is written. getListSize returns 0 for an absent list and the length otherwise. getListEntry returns null for an absent list, a negative index, or an index at or past the length. Returning null rather than throwing matches how the class already treats the absent list, and it lets a caller loop from 0 to getListSize() without special cases.

The build side gets addListEntry and clearList. addListEntry allocates a new array one slot longer, copies the old entries with System.arraycopy when there are any, puts the new entry in the last slot and assigns the new array to vList. Growing by one each time is quadratic in theory, but these replies are built once with a handful of entries, and keeping vList an exact-length array means writeArray sees no trailing nulls. Because the array is replaced rather than mutated, anyone holding the previous array keeps its old contents; I will say so in the method comment. clearList sets vList back to null, so the reply omits tag 5 again. That is the one state a caller cannot reach by removing entries. A null entry is rejected with an IllegalArgumentException. A null element inside the array would most likely fail later when writeArray serializes it, and failing at the point of insertion is much easier to trace.

For edge cases, first take a fresh WelfareRsp. Today vList is null, writeTo writes tags 0 to 4 and nothing for tag 5. A caller wanting the first entry must guard against the null. With the new methods, getListSize() gives 0 and getListEntry(0) gives null. After addListEntry(e), vList is an array of length 1 holding e, hasList() is true, and writeTo writes tag 5 with one element. Second, take a response decoded with a two-element list. getListSize() gives 2 and getListEntry(1) gives the second entry. getListEntry(2) and getListEntry(-1) give null where direct indexing would throw ArrayIndexOutOfBoundsException. An explicitly assigned empty array gives hasList() true and getListSize() 0, so it is still written as an empty tag 5, as before.

Beyond the new methods, the field needs a short comment explaining that null means tag 5 is absent and an empty array is still written. The header comment needs a sentence about the helpers. The writeTo condition changes only in spelling, from the inline null check to hasList(). The cache_vList template and readFrom stay untouched.

A test should pin down several points. A default instance reports size 0, no list, and null for index 0. Adding two entries yields them in order, with size 2. Adding then clearing makes writeTo omit tag 5 again, which a round trip through readFrom shows as a null vList. An explicitly empty array survives a round trip as present but empty. Adding null throws, and the earlier entries are left unchanged.

@@ -4,6 +4,8 @@
  * optional. writeTo mirrors this by writing the first five fields unconditionally and the array
  * only when it is non-null. The static cache_vList is filled with one default vListObj when the
  * class loads, and it gives readArray the element type it needs to rebuild vList.
+ * Helper methods let callers count, fetch, append and clear vList entries without handling the
+ * null array themselves.
  */
 package com.velrodor.taf.protocol.IndexWelfare;
 
@@ -17,6 +19,8 @@
     public String uStatus = "";
     public String week = "";
     public String day = "";
+    // null means tag 5 is absent: readFrom leaves it null and writeTo omits the tag. An empty
+    // array is still present and is written as an empty tag 5.
     public vListObj[] vList = null;
     @Override
     public void display(StringBuilder sb, int level) {
@@ -33,6 +37,30 @@
         this.week = week;
         this.day = day;
         this.vList = vList;
+    }
+
+    /**
+     * Reports whether vList is present, which also decides whether writeTo emits tag 5.
+     */
+    public boolean hasList() {
+        return this.vList != null;
+    }
+
+    /**
+     * Returns the number of vList entries, 0 when the list is absent.
+     */
+    public int getListSize() {
+        return this.vList == null ? 0 : this.vList.length;
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is absent or index is out of range.
+     */
+    public vListObj getListEntry(int index) {
+        if (this.vList == null || index < 0 || index >= this.vList.length) {
+            return null;
+        }
+        return this.vList[index];
     }
 
     @Override
@@ -58,6 +86,30 @@
      */
     static vListObj[] cache_vList = new vListObj[1];
 
+    /**
+     * Appends entry to vList, creating the array if it is absent. The array is replaced by a copy
+     * one slot longer, so references to the previous array keep their old contents.
+     */
+    public void addListEntry(vListObj entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        int size = getListSize();
+        vListObj[] grown = new vListObj[size + 1];
+        if (size > 0) {
+            System.arraycopy(this.vList, 0, grown, 0, size);
+        }
+        grown[size] = entry;
+        this.vList = grown;
+    }
+
+    /**
+     * Drops the list entirely so that writeTo omits tag 5 again.
+     */
+    public void clearList() {
+        this.vList = null;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.beginWrite(_jce_double_precision_);
@@ -66,7 +118,7 @@
         jceOutputStream.writeString(this.uStatus, 2);
         jceOutputStream.writeString(this.week, 3);
         jceOutputStream.writeString(this.day, 4);
-        if (this.vList != null) {
+        if (hasList()) {
             jceOutputStream.writeArray(this.vList, 5);
         }
         jceOutputStream.endWrite();
